The button grid gives no way to show which mode or scenario is currently active. Screens that list air-conditioner or media modes can only draw every button the same way. A recycled button would also keep whatever state it had before.

The grid should be able to mark one entry as current, keyed by the same id the buttons already carry, and redraw when that changes.

The item id the adapter reports should also agree with the button's id. Today it returns the widget id even when the button holds a scenario id or a mode id.

Right now the adapter inflates a Button per widget and attaches the shared click listener. It then gives the button an id and a label based on the widget's kind. A scenario widget gets its own id and name. An isFasescenario widget gets its scenario id and name. Anything else gets its mode id and mode name. The shared listener depends on exactly that view id. Nothing in getView touches any visual state beyond the text, so every button looks the same no matter which mode is in force.

The mode grids are built in the air-conditioner, area and media screens. Those screens have a natural "current" choice to show, but the adapter cannot express it. That is the gap. A second, smaller flaw sits next to it. getItemId returns items.get(position).getId() for every kind, while the button carries getScenario_id() or getMode_id() for two of the three kinds. The existing comment admits this. Anything that keys on the adapter's item id therefore disagrees with what the click listener sees on the view.

I want the adapter to hold one selected id and mark the matching button with setSelected(true). Keying by the button id rather than by position fits how the program already works. Clicks identify widgets by view id, so a screen that reacts to a click can pass v.getId() straight back as the selection. Keying by position would break whenever the list is refreshed or reordered, and it would make callers translate ids back into positions.

Both the selection test and getItemId need the same "which id does this widget's button carry" rule. So I am pulling the three-way branch out of getView into a private static helper. getView and getItemId then cannot drift apart. The order stays exactly as before: scenario first, then isFasescenario, then mode. A widget with both flags set still gets its own widget id. The labels keep their current mapping. The two scenario kinds use getName() and everything else uses getMode_name(). I fold that into one condition, which gives the same results for all four flag combinations. The old comment about ordering moves onto the helper, and the class header gains a sentence about getItemId and the selected state.

The selection is exposed through a setter and a getter. The setter returns early when the id is unchanged. Otherwise it calls notifyDataSetChanged so the visible buttons redraw. A public constant NO_SELECTION with value -1 means nothing is marked, and that is the initial value. Existing callers never call the setter, so they get exactly today's behaviour. Every button is drawn with setSelected(false), which is the default state of a freshly inflated button anyway. I chose -1 on the assumption that widget, scenario and mode ids are probably non-negative. If any of them can be -1, that entry could never be marked. The test in getView also guards against the sentinel explicitly, so a real id is never matched by accident in that case.

Recycling is the edge case I care about most. When convertView is reused, the Button keeps whatever selected state it had for its previous position. So getView must call setSelected on every pass with the computed boolean, not only when the result is true. Otherwise a marked mode would appear to hop to whatever item scrolls into the recycled slot. The id is already reassigned on every pass, and the selected flag now follows the same pattern.

Take a widget with isScenario false, isFasescenario true, getId() 7 and getScenario_id() 3. Today getItemId returns 7 while the button's id is 3. After the change both are 3. Take a mode widget with getMode_id() 2 and mode name "制冷". Today its button gets id 2 and that text and is never marked. With the selection set to 2 it gets the same id and text and is drawn selected. With the selection at NO_SELECTION it is drawn unselected.

Two things remain outside this class. The item layouts need a background or text colour selector with a state_selected entry for the mark to be visible. That probably has to be added to the mode and scenario item layouts. The activities still have to call the setter when they learn the current mode. Tests should pin down a few things: getItemId equals the id getView assigns, for all three kinds and for a widget with both flags true. A recycled view loses its selected state when bound to a non-matching item. Setting the same id twice does not notify observers again. The labels stay unchanged for all flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Turns widgets into buttons inflated from the layout id passed in, each with the shared click
  * listener attached. The button's id and text depend on the widget's kind, so the listener reads
- * whichever id fits that kind straight from the view.
+ * whichever id fits that kind straight from the view. getItemId reports that same id, and the
+ * button whose id equals the selected id is drawn in its selected state.
  */
 package com.dalbeno.smarthome.adapter;
 
@@ -23,12 +24,32 @@
     private View.OnClickListener mOnClickListener; // 单击监听
     private int mItemLayout;
     
+    /** Selected id meaning that no button is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedId = NO_SELECTION; // 选中按钮的id
+    
     public GridViewAdapter(Context context, ArrayList<HoneyWidget> datas,
             View.OnClickListener listener, int itemLayoutId) {
         this.items = datas;
         this.mOnClickListener = listener;
         this.mInflater = LayoutInflater.from(context);
         this.mItemLayout = itemLayoutId;
+    }
+    
+    /**
+     * Marks the button whose id equals the given id as selected and redraws the grid. The id is
+     * the one the button carries (widget, scenario or mode id). Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(int id) {
+        if (mSelectedId == id) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedId() {
+        return mSelectedId;
     }
     
     
@@ -44,9 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the widget id even for widgets whose button carries a scenario or mode id
-        // instead.
-        return items != null && !items.isEmpty() ? items.get(position).getId() : 0;
+        // Returns the same id the item's button carries: widget, scenario or mode id by kind.
+        return items != null && !items.isEmpty() ? getButtonId(items.get(position)) : 0;
     }
 
     @Override
@@ -61,20 +81,31 @@
         temp.setOnClickListener(mOnClickListener); // 单击监听
         HoneyWidget widget = items.get(position); 
         
-        // Checked in order: scenario widgets use widget id and name, isFasescenario widgets use
-        // scenario id and name, and all others use mode id and mode name; a widget for which both
-        // flags are true takes the first branch.
-        if(widget.isScenario()) {
-        	temp.setId(widget.getId());
-        	temp.setText(widget.getName());
-        } else if (widget.isFasescenario()) {
-        	temp.setId(widget.getScenario_id());
+        int id = getButtonId(widget);
+        temp.setId(id);
+        // Scenario and isFasescenario widgets show the name, all others the mode name.
+        if (widget.isScenario() || widget.isFasescenario()) {
         	temp.setText(widget.getName());
         } else {
-            temp.setId(widget.getMode_id());
             temp.setText(widget.getMode_name());
         }
+        // Set on every pass so a recycled button does not keep an old mark.
+        temp.setSelected(mSelectedId != NO_SELECTION && id == mSelectedId);
         return temp;
+    }
+    
+    /**
+     * Checked in order: scenario widgets use the widget id, isFasescenario widgets use the
+     * scenario id, and all others use the mode id; a widget for which both flags are true takes
+     * the first branch.
+     */
+    private static int getButtonId(HoneyWidget widget) {
+        if (widget.isScenario()) {
+            return widget.getId();
+        } else if (widget.isFasescenario()) {
+            return widget.getScenario_id();
+        }
+        return widget.getMode_id();
     }
 
 }
